Several checks in the event home tests can pass even when the behaviour they test did not happen. The end-date check finds tomorrow's day anywhere in the date text, including inside the year. The push registration check accepts a registration logged before the test began. The review toast check accepts an older toast. Entering an event confirms whatever dialog is newest, even one the tap did not open. Each of these should only succeed on evidence that this test produced. Otherwise a broken home screen, attend flow or device registration goes unnoticed.

The test class compares what the event home shows with what the test server answers. Several of its checks are looser than their comments claim. None of them fails when it should not. The trouble runs the other way: each can succeed when the feature is broken. I want to tighten these so each check can only pass on something the step under test produced, without dropping any existing assertion.

The clearest case is the date check in homeShowsTheEventItsAgendaAndFeed. It builds endDay as the string form of tomorrow's day of month and asserts dates.contains(endDay). That is a plain substring test over the whole date line, and the line almost certainly carries a year. Suppose tomorrow is the 2nd and the line reads "1 Jun - 3 Jun 2025", so the end day is wrong. contains("2") is still true because of the "2" in "2025", and the test passes. The same holds for any single-digit day that occurs in the year, and for days whose digits occur inside the other date, such as "1" inside "31".

I keep the intent of that check: only the number is checked, not the format. But I require the day to stand as a number of its own. A regular expression with a negative lookbehind and a negative lookahead for digits does this, with an optional leading zero so "02" still counts as the 2nd. For "1 Jun - 2 Jun 2025" the lone "2" matches. For "1 Jun - 3 Jun 2025" nothing matches: the "2" at the start of "2025" is followed by a digit, and the later "2" is preceded by one. Across a month end, with "31 Jan - 1 Feb", the "1" inside "31" is rejected because a digit precedes it, while the standalone "1" matches. This needs java.util.regex.Pattern, which I import rather than writing the full name inline. One gap remains: a fully numeric format could put the month in the same position, and this check cannot tell day from month. That was never its aim.

enterEvent has the same kind of weakness in its dialog handling. After clicking event_details it assumes that, if no activity was started, the list must have asked "Do you want to attend". It then presses button1 on ShadowDialog.getLatestDialog(). But getLatestDialog only returns the newest dialog Robolectric has seen. If the tap did nothing, and launching had already shown some dialog, clickOk would press that older dialog. follow(events) might then still find an activity started by it, and the test would go on as if the attend flow worked. If no dialog had ever been shown, clickOk would fail with a NullPointerException that says nothing about the cause.

I take the latest dialog before the click and compare it with the latest dialog after it. The attend dialog must be non-null, must differ from the earlier one, and must be showing. Otherwise enterEvent throws an AssertionError that names the event. I compare references rather than checking a count because ShadowDialog's latest-dialog accessor is already what the file uses. A dialog created by the tap is a new object, so identity is enough. clickOk keeps its form, since the check-in test also calls it for the event-day dialog. The class comment says the helper confirms the attend dialog, so I extend that sentence to say the dialog must be one the click opened. I need android.app.Dialog for the local variables, imported beside Activity.

The device registration test reads the whole of StubServerProcess.LOG and asserts that some line contains the expected registration body. The comment says the server writes each registration to that file. Nothing here empties it, so the file probably grows across tests, and possibly across runs that reuse the same file. A registration logged earlier with the same values would satisfy the check even if entering the event this time sent nothing. The values here are fixed strings, so a previous run of this very test would do.

I record the file's length before the OneSignal fields are set and read only the bytes after that offset once entering is done. File.length() gives 0 when the file does not exist yet, so the first run works. I clamp the offset to the number of bytes read, so a shrunk file gives an empty tail and an assertion failure rather than an index exception. The expected text stays character for character the same, since it reflects the body the server receives. Slicing by bytes and then decoding as UTF-8 is safe here: the offset is a previous end of file, which falls on a record boundary, not inside a multi-byte character.

In reviewWaitsForCheckInAndShareSendsTheEvent, the review tap is checked only through ShadowToast.getTextOfLatestToast(). If the home had shown the review_event_checkin toast on entry, or the tap showed nothing, the latest toast text could still be the expected one. I read ShadowToast.shownToastCount() before the click and assert that exactly one more toast has been shown after it. The existing text check then says which toast that was. I keep the file's habit of writing ShadowToast with its full package name.

The share part of that test takes the next started activity as a chooser and reads EXTRA_INTENT from it. If some other intent were next in the queue, the failure would be a NullPointerException on share. I assert the chooser's action is ACTION_CHOOSER and the inner intent's action is ACTION_SEND before the text check. The test then fails at the point where the wrong intent shows up, and it confirms the share really goes out as a send. The comment above it gets a sentence saying so.

memberStatsShowTheServersCounts computes expected texts from the server's Local and International counts. If both were zero, total would be 0, the expected percentage would be String.format of 0 divided by 0, which is "NaN%", and the members text would be "0 members". The check would then no longer test how the app counts. A failure would show up as an odd NaN comparison rather than as missing data. I add an assertion that total is positive, with the server's counts as the message, before the two comparisons.

theWalkthroughShowsOnTheFirstVisitOnly asserts the second MainActivity does not show home_page_content. That passes just as well if the second home never rendered anything. Before the assertFalse I require the second home's event_name to read "Tech Summit". The missing walkthrough then means it was already seen, not that the screen is empty. This probably relies on the home finding the entered event from what the app saved, not from intent extras. The first home already shows the name after follow, so the data should be in place; this still has to be checked against the home's startup.

I considered clearing Robolectric's dialog, toast and started-activity records before each step. Resetting shared recorder state in the middle of a test hides evidence and depends on internals. Comparing against a value captured just before the action keeps every existing assertion and states exactly what the step must produce. I also leave the check-in test alone. Its dialog check asserts isShowing, and an AlertDialog's positive button normally dismisses it, so the attend dialog cannot stand in for the event-day dialog there.

Each new check states a small guarantee: the tap opens a fresh dialog, the end day shows as a number of its own, there are members to count, the second home renders, the review tap shows one toast, the share sends through a chooser, and the registration is logged during this test.

@@ -3,7 +3,8 @@
  * enters an event as a seed user and compares what the screens show with what the test server
  * answers. The local enterEvent fills in a profile before launching and walks the event list by
  * adapter position, so rows off screen are reached. When the click starts nothing, it confirms the
- * attend dialog. stats() and server() query the test server directly, so state the app changed,
+ * attend dialog, which must be one the click opened. stats() and server() query the test server
+ * directly, so state the app changed,
  * such as registration or check-in, is read from the server. Static OneSignal fields are written
  * by reflection and reset in a finally block, because later tests share them.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /** The event home (first tab), check-in at the venue, event info (second tab) and push. */
 public class EventHomeTest extends AppTestBase {
@@ -82,10 +85,17 @@
             settle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (texts(row).contains(eventName)) {
+                // A dialog left over from launching must not be taken for the attend dialog.
+                Dialog before = ShadowDialog.getLatestDialog();
                 row.findViewById(R.id.event_details).performClick();
                 settle();
                 if (shadowOf(events).peekNextStartedActivity() == null) {
-                    // not attending yet: the list asks "Do you want to attend ..."
+                    // not attending yet: the list asks "Do you want to attend ...". The latest
+                    // dialog must be a new one that is showing; otherwise the tap did nothing, and
+                    // confirming an older dialog would hide that.
+                    Dialog attend = ShadowDialog.getLatestDialog();
+                    if (attend == null || attend == before || !attend.isShowing())
+                        throw new AssertionError("tapping " + eventName + " neither opened it nor asked to attend");
                     clickOk();
                     settle();
                 }
@@ -129,9 +139,11 @@
         assertEquals("Tech Summit", name.getText().toString());
         String dates = ((TextView) main.findViewById(R.id.event_date)).getText().toString();
         // The event ends tomorrow, so the date text must contain tomorrow's day of month; only the
-        // number is checked, not the date format.
+        // number is checked, not the date format. The day must stand as a number of its own, with
+        // at most a leading zero: a plain substring test would also match digits of the year or of
+        // the other date, so "2" would be found in "2025" whatever day is shown.
         String endDay = String.valueOf(java.time.LocalDate.now().plusDays(1).getDayOfMonth());
-        assertTrue(dates, dates.contains(endDay));
+        assertTrue(dates, Pattern.compile("(?<![0-9])0?" + endDay + "(?![0-9])").matcher(dates).find());
         assertEquals("Berlin, Germany", ((TextView) main.findViewById(R.id.vanue_name)).getText().toString());
         List<String> shown = texts(main.findViewById(R.id.event_detail_main));
         assertTrue(shown.toString(), shown.contains("6 sessions"));
@@ -171,6 +183,9 @@
         // The member count is Local plus International, and the percentage is local over total.
         // For example, 30 local and 10 international give "40 members" and "75.00%".
         int total = local + counts.getInt("International");
+        // With no members the expected texts would be "0 members" and "NaN%", and the comparison
+        // would no longer test the counting; the server must report some members.
+        assertTrue(counts.toString(), total > 0);
         assertEquals(total + " members", ((TextView) main.findViewById(R.id.count_member)).getText().toString());
         // Locale.ENGLISH fixes the decimal point so the expected text matches regardless of the
         // test machine's locale.
@@ -231,6 +246,9 @@
         String home = main.getString(R.string.home_page_content);
         assertTrue(texts(main).toString(), texts(main).contains(home));
         Activity again = start(new Intent(main, MainActivity.class));
+        // The second home must show the event, so the walkthrough is missing because it was seen,
+        // not because the screen stayed empty.
+        assertEquals("Tech Summit", ((TextView) again.findViewById(R.id.event_name)).getText().toString());
         assertFalse(texts(again).contains(home));
     }
 
@@ -241,14 +259,20 @@
         // toast.
         assertTrue(texts(main.findViewById(R.id.went_event_view)).contains("Check in"));
         assertTrue(texts(main.findViewById(R.id.review_event_view)).contains("Review"));
+        // The tap must show exactly one toast of its own; the latest toast alone could be one shown
+        // before the tap.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         main.findViewById(R.id.review_event).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.review_event_checkin), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.share_event).performClick();
         // Share starts a chooser whose EXTRA_INTENT carries the text intent; that text begins with
-        // the event name.
+        // the event name. Both actions are checked, so the intent read is the share's own.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tech Summit"));
     }
 
@@ -289,6 +313,9 @@
     public void theHomeRegistersTheDeviceForPush() throws Exception {
         // The OneSignal ids are set before entering so the home sends them in its device
         // registration. The finally block clears them even if entering fails.
+        // Only what the server logs from here on counts, so a registration with the same values
+        // left in the log by an earlier test or run cannot satisfy the check.
+        long logged = StubServerProcess.LOG.length();
         setOneSignal("userId", "player-7");
         setOneSignal("pushToken", "token-7");
         // ANDROID_ID supplies the deviceId the registration carries.
@@ -302,7 +329,9 @@
         }
         // The test server writes each registration to LOG. The logged body must carry these four
         // fields with these names, in this order.
-        String log = new String(Files.readAllBytes(StubServerProcess.LOG.toPath()), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(StubServerProcess.LOG.toPath());
+        int from = (int) Math.min(logged, bytes.length);
+        String log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         assertTrue(log, log.contains("device registered: {\"onesignalId\":\"player-7\",\"userId\":\"5006\",\"userToken\":\"token-7\",\"deviceId\":\"device-7\""));
     }
 
